The helpers can report the size of a single file but have no way to tell how much space a directory takes up. Asking for the size of a directory, such as a download cache, just returns -1. A caller that wants to show or limit the size of a cache has to walk the tree itself. Please add a way to get the total size of a directory's contents, including nested subdirectories.

Today getFileSize is the only size query for items on disk. It checks doesFileExist first, so it answers with file.length() only for a regular file and returns -1 for anything else. A directory is deliberately treated like a missing name. That is correct for a single file, but it leaves a gap. The program keeps its downloaded PDFs in a private cache subdirectory and already checks free and total storage space. The obvious next question is how much that cache holds, and nothing here answers it. File.length() on a directory is no help, because its value for a directory is unspecified on the platform.

I want a public getDirectorySize(File subDirectory, String name) that follows the same parent-plus-name convention and the same -1 failure value as getFileSize. It checks doesDirectoryExist, and only then hands the File to a private recursive helper that sums the contents. I keep the recursion in a private method that takes a File rather than calling the public method with a name per level. That way the existence check runs once at the top, and each level works directly on the File objects that listFiles already returns. I place the helper next to the other private helpers, after getDirectory.

I could have widened getFileSize to sum directories too, but that would change what an existing caller gets for a directory name. Today that is -1. The cache code probably relies on getFileSize meaning "this is a real file". A separate method keeps that contract intact. Reusing deleteItemRecursively's string-based list() style would also work, but listFiles is already used by isEmptyDirectory and avoids rebuilding a File for every child.

There are several edge cases. A missing name or a name that is a regular file gives -1, exactly as getFileSize gives -1 for a missing name or a directory. An empty directory gives 0, not -1, so callers can tell "nothing cached" from "no cache directory". If listFiles returns null for an unreadable subdirectory, that subtree counts as 0 instead of failing the whole sum, and a comment says so. Children that are neither files nor directories are skipped. The recursion follows whatever isDirectory reports, so a symbolic link to a directory would be descended into. I accept that, since the app only sizes its own private directories. No existing method or comment changes meaning, so nothing else needs mending.

Take a pdf directory under cache holding a.txt of 100 bytes and sub/b.txt of 50 bytes. getFileSize(cache, "pdf") returns -1 today because the name is a directory. The new getDirectorySize(cache, "pdf") returns 150: a.txt adds 100 directly, and sub contributes its own recursive sum of 50. For getDirectorySize(new File(cache, "pdf"), "a.txt") inside that folder, the result is -1, because it is a file. A test should pin down these values, plus 0 for an empty directory and -1 for a nonexistent name.

@@ -413,6 +413,17 @@
 	}
 
 	/**
+	 * Sums the sizes of all regular files below the directory, descending into subdirectories.
+	 * Returns -1 when the name is missing or is not a directory, matching getFileSize, and 0 for
+	 * an empty directory.
+	 */
+	public static long getDirectorySize(File subDirectory, String name) {
+		return FileHelper.doesDirectoryExist(subDirectory, name)
+				? FileHelper.getDirectoryContentSize(new File(subDirectory, name))
+				: -1;
+	}
+
+	/**
 	 * There is no existence check, and lastModified is 0 for a missing item, so the age then
 	 * equals the current epoch time in milliseconds.
 	 */
@@ -599,6 +610,24 @@
 		return directory;
 	}
 
+	private static long getDirectoryContentSize(File directory) {
+		long size = 0;
+
+		// listFiles returns null when the directory cannot be read; its contents then count as 0.
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					size += child.length();
+				} else if (child.isDirectory()) {
+					size += FileHelper.getDirectoryContentSize(child);
+				}
+			}
+		}
+
+		return size;
+	}
+
     /**
      * Free bytes are computed as available blocks times block size; for example, 1000 blocks of
      * 4096 bytes gives 4,096,000. The available count covers blocks usable by apps, which is why
